Clicking an entry in a dialog's button list crashes if any button in the list has no background tint set. The click handler reads each button's current tint to know where its colour animation should start, and a button without one has nothing to read. The exception escapes the click listener. The rows before the failing one are left half-updated, and the selection may never be recorded. Untinted buttons should take part in the highlight and dim animations like any other button. After the first click they should carry the tint the animation gives them, and the selected index should always be stored.

The handler walks every row of root.contentLinearList. In each row it starts two kinds of colour animation. The child at IDButton goes to 0xFFFF833D, and every other child goes to 0x40000000. Both kinds build a ValueAnimator with ArgbEvaluator, and both take their start value from getBackgroundTintList().getDefaultColor() on the child. The header comment makes a tint list a precondition, but nothing enforces it. View.getBackgroundTintList() returns null for a view that has never had a tint applied. In that case the chained getDefaultColor() throws a NullPointerException inside onClick.

Where the throw happens matters. In the first row, the highlight animator is built before root.selectedItem is assigned. So if the highlighted button in row 0 is untinted, the click does nothing visible and the selection is never recorded. If row 0 is fully tinted and a later row is not, row 0's animators are already running, selectedItem has been written, and the rows after the failing one are never touched. Either way the exception leaves onClick, which on Android most likely takes down the app rather than just the dialog.

Take a row of three untinted buttons and a click on index 1. Today the first ValueAnimator.ofObject call throws while evaluating its start colour. No animator runs and selectedItem keeps its old value. With the change, button 1 animates from 0x40000000 to 0xFFFF833D. Buttons 0 and 2 animate from 0x40000000 to 0x40000000, which in effect applies that tint. selectedItem becomes 1. Now take two rows where the first is tinted and the second is not. Today row 0 animates, and then the click dies on row 1. With the change, both rows behave the same way.

The fix I want is small and local to how the start colour is found. I add a private static helper, getStartColor, that takes a child view. It returns its tint list's default colour when there is one and 0x40000000 when there is none. Both animator constructions call it instead of chaining onto getBackgroundTintList(). The fallback is the dimmed colour, which treats an untinted button as if it were in the unselected state. For the highlight, that gives a real fade from translucent black to orange rather than a jump. For the dim, the animation runs from translucent black to translucent black, so the button simply gets that tint. In both cases the update listener calls setBackgroundTintList, so the child has a real tint list afterwards. From then on later clicks read an actual colour, and the remark that a repeated click animates from whatever the last animation left stays true.

I considered skipping untinted children entirely. That would leave them looking different from their neighbours forever and silently exclude them from the selection feedback. I also considered starting from the target colour, which would make the highlight snap instantly instead of fading. Another option is reading some colour off the background drawable. Backgrounds are not guaranteed to be colour drawables, and that would add guesswork the handler has no business doing. A fixed fallback that matches the existing dim colour is the least surprising choice. The buttons probably start out dimmed when the dialog is first built, but that still has to be checked.

I leave the rest of onClick alone. The cast of each row to LinearLayout, the per-row assignment of selectedItem and the behaviour for rows shorter than IDButton are all unchanged. The update listeners, durations and target colours stay as they are. A tinted button still gets exactly the same start colour as before, so behaviour for lists that already satisfied the precondition does not move.

Two comments need to change. The header currently says children must have a tint list. It should now say that a child without one starts from translucent black and keeps the tint it is given. The inline comment above the highlight animator explains where the start colour comes from, so it gains the same qualification. The helper gets a short comment of its own explaining the fallback.

A test should attach the listener to a list whose buttons have no tint. It should assert that onClick does not throw and that root.selectedItem equals the clicked index. After the animators finish, the clicked button's tint should be 0xFFFF833D and the others 0x40000000. A second case should mix tinted and untinted rows and check that every row ends in the same state. A third should confirm that a fully tinted list still starts each animation from the button's existing tint.

@@ -2,8 +2,9 @@
  * Handles a click on the button at index IDButton in every row of root.contentLinearList. In each
  * row the button at that index fades to orange and every other button fades to translucent black,
  * both over 300 ms. The handler also records the index in root.selectedItem. Rows must be
- * LinearLayouts whose children have a background tint list, because each animation reads its start
- * colour from that list.
+ * LinearLayouts. Each animation reads its start colour from the child's background tint list; a
+ * child that has none yet starts from translucent black, as if it were already dimmed, and keeps
+ * the tint the animation gives it.
  */
 package com.jalvolin.core.ui.dialogs;
 
@@ -23,6 +24,18 @@
         this.IDButton = IDButton;
     }
 
+    // Buttons that were never tinted have no colour to animate from, so they are treated as if
+    // they were already dimmed and start from translucent black.
+    private static int getStartColor(View child)
+    {
+        ColorStateList tint = child.getBackgroundTintList();
+        if(tint == null)
+        {
+            return 0x40000000;
+        }
+        return tint.getDefaultColor();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -33,9 +46,10 @@
             // of its buttons.
             if(container.getChildCount() > IDButton)
             {
-                // The animation starts from the child's current default tint, so a repeated click
-                // animates from whatever colour the last animation left.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), container.getChildAt(IDButton).getBackgroundTintList().getDefaultColor(), 0xFFFF833D);
+                // The animation starts from the child's current default tint (or from translucent
+                // black if it has none), so a repeated click animates from whatever colour the last
+                // animation left.
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getStartColor(container.getChildAt(IDButton)), 0xFFFF833D);
                 colorAnimation.setDuration(300);
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -52,7 +66,7 @@
             {
                 if(j != IDButton)
                 {
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), container.getChildAt(j).getBackgroundTintList().getDefaultColor(), 0x40000000);
+                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getStartColor(container.getChildAt(j)), 0x40000000);
                     colorAnimation.setDuration(300);
                     // j is copied into an effectively final local so the listener can capture it,
                     // and each animation keeps its own index.
